Counts and string lengths read from the wire are checked only for being negative. A corrupt or hostile peer can send a huge positive count or string length. The string reader then tries to allocate that many bytes and keeps reading until the stream runs dry, and callers that size arrays from a count have no way to refuse an absurd value. Callers need a way to pass an upper bound when reading a count, a string or a nullable string. A value above that bound should be rejected as incorrect data before any buffer is allocated or any payload is read. Existing unbounded reads must behave exactly as they do now.

Today readCount reads a big-endian int and rejects it only when it is below zero. readNullableString reads an int length, treats -1 as null and rejects any other negative value. It then allocates a byte array of that length and fills it one readByte at a time. readString delegates to readNullableString and turns null into an error. Nothing anywhere says how large a positive count or length may be.

The guard against huge lengths is the OutOfMemoryError catch around the allocation. That helps only when the allocation actually fails. Take a length prefix of 50000000 on a heap that can hold it. The array is allocated and the loop then pulls up to fifty million bytes off the socket. If the peer has sent a short string and the prefix was simply corrupted, the loop eats the following packets and ends in an EOFException, or it blocks waiting for bytes that never come. Counts are worse, because readCount returns the value and the caller acts on it. The plugin server reads a parameter count and then fills paramTypes[i] in a loop, so a count of 5000 for a method signature is accepted without question.

Callers know what is reasonable for each field. A parameter list has a handful of entries, and a class name or a command fits in a few kilobytes. What is missing is a way to tell the reader so. I want an extra argument on readCount, readNullableString and readString giving the largest acceptable value. Anything above it becomes a CleanupException tagged with MSG_RESPONSE_INCORRECT_DATA, the same tag the file already uses for negative counts and lengths. Callers that already catch that exception for malformed data handle the new case with no new code.

The existing one-argument methods keep their signatures and delegate with Integer.MAX_VALUE as the limit. Because an int read off the stream can never exceed Integer.MAX_VALUE, the new check never fires on that path. Every current caller therefore gets exactly what it gets today: the same values, the same "negative count: " and "Negative string length: " texts, and the same OutOfMemoryError handling. readPacketType keeps calling the unbounded readString for the peer's error text. Capping that would change what existing callers see for long error messages, and the task does not ask for it.

I considered one fixed global maximum for all strings, defined as a constant in this file. It is simpler to use, but any single number is wrong for someone. It would also silently change behaviour for every existing read, and a stored or peer-produced string that is legitimately large would start failing. A per-call bound leaves the protocol and all current traffic alone. Only callers who opt in get the stricter reading.

Order matters inside the bounded string read. The -1 null marker must still be recognised, even with a limit of 0, so the null check comes first. The check for other negative values keeps its place and message. The limit check goes after those and before the allocation, so a rejected length costs exactly the four bytes of the prefix. Nothing is allocated and no payload byte is consumed. The bounded readCount follows the same shape: negative check first with its existing text, then the new upper check.

For wording, "count 5000 exceeds limit 64" and "String length 50000000 exceeds limit 1024" follow the two existing messages. The count text stays lower-case like "negative count: ", and the string text is capitalised like "Negative string length: ". Both carry the offending value and the limit, so a log line shows which side is wrong.

A negative limit is the caller's own mistake, not bad wire data, so it should not be reported as MSG_RESPONSE_INCORRECT_DATA. A small private helper throws IllegalArgumentException for a limit below zero. I call it before reading the prefix, so a misconfigured caller does not also desynchronise the stream by consuming four bytes first. A limit of zero is valid. For counts it means only an empty list is allowed. For nullable strings it allows null and the empty string. For readString it allows only the empty string.

Two examples show the difference. Suppose the stream holds the int 5000 and the caller asks for a count with a limit of 64. Today readCount returns 5000. With the bound, a CleanupException "count 5000 exceeds limit 64" is thrown and the stream sits right after those four bytes. Now suppose a string prefix of 50000000 is followed by only a few real bytes, read with a limit of 1024. Today the reader allocates fifty million bytes and reads until EOFException. With the bound, it throws "String length 50000000 exceeds limit 1024" without allocating. A prefix of -1 still yields null through readNullableString with any limit, and an error through readString, as before.

Two comments have to follow. The class header describes validation as covering negative counts and lengths and nulls where strings are required. It should also mention that callers may pass an upper bound and that exceeding it is reported the same way. The comment above the OutOfMemoryError catch claims the catch is how a large positive length is handled. That remains true for unbounded reads, but it should say a tighter limit now rejects such lengths earlier.

The writer side needs nothing. writeCount already refuses negatives, and writeString's prefix is the UTF-8 byte length, which the bounded reader compares against. The limit is in bytes, not characters, and the new comments should say so, because a string of 300 non-ASCII characters can exceed a 512-byte limit.

Tests should pin several cases. Values exactly at the limit are accepted, and values one above are rejected with the exact messages. After a rejection, the next readInt returns the int that followed the prefix, which proves no payload was consumed. The null marker survives a zero limit. A negative limit throws IllegalArgumentException and leaves the stream untouched. The one-argument readers still read the round-trips the plugin server tests already rely on, including the "/src/a/B.java" nullable string and the "int" parameter type.

@@ -4,7 +4,9 @@
  * and when the type is RESULT_FAILURE it reads the error string that follows and throws it as a
  * CleanupException. Counts and strings carry big-endian int prefixes, and a string length of -1
  * means null. Malformed input, such as a negative count or length or a null where a string is
- * required, becomes a CleanupException tagged with MSG_RESPONSE_INCORRECT_DATA.
+ * required, becomes a CleanupException tagged with MSG_RESPONSE_INCORRECT_DATA. readCount,
+ * readString and readNullableString can also be given an upper bound; a count or byte length above
+ * it is reported the same way, after the int prefix and before any payload is read.
  */
 package com.alvero.protocol;
 
@@ -104,11 +106,33 @@
   }
 
   public static int readCount(@NotNull DataInputStream inputStream) throws IOException {
+    return readCount(inputStream, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like readCount(DataInputStream), but a count above maxCount is also rejected, so a corrupt
+   * stream cannot make the caller size an array or loop from a huge value. maxCount may be 0.
+   */
+  public static int readCount(@NotNull DataInputStream inputStream, int maxCount) throws IOException {
+    checkLimit(maxCount);
     int x = readInt(inputStream);
     if (x < 0) {
       throw new CleanupException(ProtocolConstants.MSG_RESPONSE_INCORRECT_DATA, "negative count: " + x);
     }
+    if (x > maxCount) {
+      throw new CleanupException(ProtocolConstants.MSG_RESPONSE_INCORRECT_DATA, "count " + x + " exceeds limit " + maxCount);
+    }
     return x;
+  }
+
+  /**
+   * A limit is the caller's own setting, not wire data, so a negative one is a programming error
+   * rather than a CleanupException. It is checked before anything is read from the stream.
+   */
+  private static void checkLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("negative limit: " + limit);
+    }
   }
 
   /**
@@ -178,6 +202,16 @@
    * Read a string serialized in form of int length followed with encoded character sequence
    */
   public static @Nullable String readNullableString(@NotNull DataInputStream inputStream) throws IOException {
+    return readNullableString(inputStream, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like readNullableString(DataInputStream), but a length prefix above maxBytes is rejected before
+   * any buffer is allocated or any payload byte is read. The limit counts encoded bytes, not
+   * characters, and the -1 null marker is accepted whatever the limit.
+   */
+  public static @Nullable String readNullableString(@NotNull DataInputStream inputStream, int maxBytes) throws IOException {
+    checkLimit(maxBytes);
     int numBytes = inputStream.readInt();
     if (numBytes == -1) {
       return null;
@@ -186,10 +220,14 @@
     if (numBytes < 0) {
       throw new CleanupException(ProtocolConstants.MSG_RESPONSE_INCORRECT_DATA, "Negative string length: " + numBytes);
     }
+    if (numBytes > maxBytes) {
+      throw new CleanupException(ProtocolConstants.MSG_RESPONSE_INCORRECT_DATA, "String length " + numBytes + " exceeds limit " + maxBytes);
+    }
 
     byte[] data;
-    // A large but positive length from a corrupt stream can exhaust the heap, and catching the
-    // OutOfMemoryError reports it as a data error instead.
+    // A tighter maxBytes rejects a large length above; without one, a large but positive length
+    // from a corrupt stream can exhaust the heap, and catching the OutOfMemoryError reports it as a
+    // data error instead.
     try {
       data = new byte[numBytes];
     } catch (OutOfMemoryError e) {
@@ -208,8 +246,16 @@
    * Read a string serialized in form of int length followed with encoded character sequence
    */
   public static @NotNull String readString(@NotNull DataInputStream inputStream) throws IOException {
+    return readString(inputStream, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like readString(DataInputStream), but a length prefix above maxBytes is rejected as in
+   * readNullableString(DataInputStream, int).
+   */
+  public static @NotNull String readString(@NotNull DataInputStream inputStream, int maxBytes) throws IOException {
     // Same format as readNullableString, except that the -1 null marker is an error here.
-    final String result = readNullableString(inputStream);
+    final String result = readNullableString(inputStream, maxBytes);
     if (result == null) {
       throw new CleanupException(ProtocolConstants.MSG_RESPONSE_INCORRECT_DATA, "Unexpected null string");
     }
